Deleting from the tree behaves badly when the selection holds entries that are not deletable graphics. The same message pops up once per such entry, and if nothing at all can be deleted the user still loses the page selection and gets an undo step that does nothing. An object selected in several branches is also marked for deletion more than once. We want one message per delete, no effect on page selection or undo history when nothing is deletable, each graphic handled once, and pages processed in selection order. Entries without a node graphic should count as not deletable, and opening their properties should do nothing.

The weak spot is `deleteSelection`. It does four jobs in one run: it clears the graphic selection, reads the selected tree nodes, sorts their graphics by page while complaining about the ones it cannot handle, and builds and runs the commands. Because these are interleaved, the method acts before it knows whether there is anything to act on.

The first symptom is the order at the top. `clearAllSelection` and `updateView` run straight after the document check, before the tree selection is even read. With zero selected nodes the method returns at the size check, yet whatever was selected on the page is already gone. A delete request that deletes nothing should leave the page as it was.

The second symptom is the dialog. `JOptionPane.showMessageDialog` sits in the else branch inside the loop over the selection, so it appears once for every node whose user object is not a `LogNode`. The text is a fixed resource string with no mention of the node concerned, so the second and third dialogs tell the user nothing the first did not.

The third symptom is in the undo history. After the loop a `CmdArray` is created and handed to `doc.addCommandUndo` unconditionally. If the map stayed empty, the command loop never runs and an array without any page command is registered. The user's next undo then most likely appears to do nothing, which is confusing right after a message saying the action was not possible.

Take three selected nodes, none of them a `LogNode`. Under the present lines the page selection is cleared, three identical dialogs must be dismissed, the map is empty, and an empty `CmdArray` goes to the document. Under the new lines the gathering reports that not everything is deletable, one dialog appears, the map is empty and the method returns. The graphic selection is untouched and nothing reaches the undo history.

The fourth symptom concerns shared objects. The tree shows logical objects, and the same one can probably hang under more than one branch. If a user selects both occurrences, the mediator is asked twice for the same `LogNode` and presumably returns the same tool, which lands twice in the page's `ArrayList`. `selectDelete` then calls `propageFlag(1, null)` on it twice. Whether that second call is harmless depends on `propageFlag`, and I would rather not depend on it.

A set per page removes that question. For a selection of A, A again through another branch, and B, all on one page, the present list is A, A, B with three calls to `propageFlag`; the new set is A, B with two. I choose `LinkedHashSet` over a plain `HashSet` so that the marking order still follows the selection. The duplicate test uses the tool's own `equals`, which is probably plain identity; that is worth checking once.

The same argument applies to the pages. They are keys of a `HashMap` today, so the order in which page commands run, and in which they enter the `CmdArray`, follows hash codes rather than anything the user did. `LinkedHashMap` keeps the order in which the pages are first met in the selection. With nodes on page P2, then P1, then P2 again, the commands run for P2 and then P1, every time.

For the structure, I separate finding out from acting. One private method fills the map and returns false if any node had to be left out; the caller then shows the message once, stops if the map is empty, and only afterwards clears the graphic selection and runs the commands. A smaller option would be a flag in the existing loop plus an emptiness test before `addCommandUndo`, but the clearing would still come too early, and the raw `Map` with its casts would stay.

The clearing must still happen before the first `firstdo`. The delete command marks its own set through `selectDelete`, and leftovers of an earlier page selection could otherwise be swept along. So it moves down but stays ahead of the command loop. Moving it after the read of the tree selection should be safe, since the present code already relies on that selection surviving the clearing.

Both `editSelection` and `deleteSelection` ask the mediator for the graphic and cast the result to `ToolNode` without a check. An absent graphic leads to a null dereference on `setProperties` or `getParentPage`, and another kind of graphic to a failed cast. Since the gathering now has a clear notion of a node that cannot be deleted, such a node belongs there. I put the lookup into one method that returns the tool or null and use it from both places, so in the edit case nothing happens instead of an exception.

Mixed selections keep their meaning. With one non-deletable entry and two `LogNode` entries on one page, the user sees the message and the two graphics are then deleted as a single undo step, as happens now. I considered refusing the whole delete in that case, but that would change what users can do today, and nothing in the code suggests it is wanted. The resource key and its text stay as they are.

The anonymous `CmdClipboardDelete` moves to its own method, taking the page and its set of tools. It still sets the current page before being run and still overrides `selectDelete` to mark exactly those tools. Its set is not modified after the command is built, so if the command consults it again it finds the same content. The overridden methods keep their signatures, and the selection panel, which only constructs the tree from its model and the application and calls `refreshUI`, is not affected.

A test should pin down the empty and all-refused cases first: no call to `addCommandUndo`, no cleared page selection, and one message at most. Then a selection with the same `LogNode` twice, checking that its tool is marked once, and one spread over two pages, checking the page order and that a single `CmdArray` holds two commands. Finally, a `LogNode` for which the mediator has no `ToolNode` should give the message on delete and nothing on edit. The dialog makes this awkward to automate, so part of it may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Tree view over a TLogTreeModel. Selecting a node asks the application to display its logical
  * object. A popup offers an enable toggle, expand, collapse, delete and reload. Unchecking the
  * toggle disables expand, collapse, delete and reload. Editing opens the properties of the graphic
- * for a single selected LogNode. Deleting groups the selected nodes' graphics by page and runs one
- * clipboard-delete command per page, gathered into a single undo step.
+ * for a single selected LogNode. Deleting groups the selected nodes' graphics by page, in selection
+ * order and each graphic once, and runs one clipboard-delete command per page, gathered into a
+ * single undo step. Nodes that cannot be deleted give one message for the whole selection. When
+ * nothing can be deleted, the page selection and the undo history are left alone.
  */
 package Tree.ArboLog;
 
@@ -27,9 +29,8 @@
 import Tree.Doc.LogGate;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,56 +171,32 @@
 		// Any selection other than exactly one node is ignored.
 		if (selection.size() != 1) return; // Un seul noeud
 		Object obj = ((CvtDefaultMutableTreeNode)selection.get(0)).getUserObject();
-		if (obj instanceof LogNode) {
-			LogNode log = (LogNode)obj;
-			// The cast assumes the mediator returns a ToolNode for a LogNode.
-			ToolNode tool = (ToolNode)doc.getMediator().getGraph(log);
+		// Only a LogNode drawn as a ToolNode has properties to open here.
+		ToolNode tool = findToolNode(doc, obj);
+		if (tool != null)
 			tool.setProperties();
-		}
 	}
 	@Override
 	protected void deleteSelection() {
 		// Un document doit être disponible
 		Document doc = _appl.getDocument(); 
 		if (doc == null) return;
-		// Clear toutes les selections
-		doc.getAppl().getView().addClipArea(doc.getGraphicManager().clearAllSelection());
-		doc.getAppl().getView().updateView();
 		// Verifie le nombre de noeud voir le nombre de pages
 		List selection = this.getSelectedNodes();
 		if(selection.size() == 0) return;
-		// La HashMap recupères tous les ToolNodes qui doivent être supprimés sur chaque page
-		Map map = new HashMap();
-		for(Iterator iter = selection.iterator(); iter.hasNext();) {
-			CvtDefaultMutableTreeNode obj = (CvtDefaultMutableTreeNode)(CvtTreeNode)iter.next();
-			Object objLog = obj.getUserObject();
-			if(objLog instanceof LogNode){
-				LogNode log = (LogNode)objLog;
-				ToolNode tool = (ToolNode)doc.getMediator().getGraph(log);
-				Page page = tool.getParentPage();
-
-				if(map.get(page) == null)
-					map.put(page, new ArrayList());
-				((List)map.get(page)).add(tool);
-			}
-			else
-				JOptionPane.showMessageDialog(this, ResCvt.getString("DLG_ARBO_ACTION_AT_LEAST_ONE_PAGE_LEFT"));
-		}
+		// Gather first, so that nothing is touched when no selected node can be deleted.
+		Map<Page, Set<ToolNode>> toolsByPage = new LinkedHashMap<Page, Set<ToolNode>>();
+		boolean bAllDeletable = gatherToolsByPage(doc, selection, toolsByPage);
+		// One message for the whole selection, whatever the number of nodes left out.
+		if (!bAllDeletable)
+			JOptionPane.showMessageDialog(this, ResCvt.getString("DLG_ARBO_ACTION_AT_LEAST_ONE_PAGE_LEFT"));
+		if (toolsByPage.isEmpty()) return;
+		// The commands mark their own graphics, so the page selection must be empty before them.
+		clearGraphicSelection(doc);
 		// Une commande par page
 		CmdArray cmdTotal = new CmdArray(doc);
-		for(Map.Entry<Page, List> entry : ((Set<Map.Entry<Page,List>>)map.entrySet())) {
-			final List grfs = entry.getValue();
-			CmdClipboardDelete cmd = new CmdClipboardDelete(doc) {
-				// The command's delete set is the gathered tools, each marked through propageFlag
-				// instead of the page's own selection.
-				protected void selectDelete() {
-					Iterator  iter = grfs.iterator();
-					while(iter.hasNext()){
-						((ToolGraph)iter.next()).propageFlag(1, null);
-					}
-				}
-			};
-			cmd.setCurrentPage(entry.getKey());
+		for(Map.Entry<Page, Set<ToolNode>> entry : toolsByPage.entrySet()) {
+			CmdClipboardDelete cmd = createPageDelete(doc, entry.getKey(), entry.getValue());
 			// Each page command runs immediately. Example: three nodes spread over two pages give
 			// two commands inside one CmdArray, which the document registers as a single undo
 			// step.
@@ -228,4 +205,73 @@
 		}
 		doc.addCommandUndo(cmdTotal);
 	}
+
+	/**
+	 * Groups by page the graphics of the selected tree nodes.
+	 * A graphic reached through several selected nodes is kept once. Pages and graphics follow the
+	 * order of the selection.
+	 * @param doc         the document that holds the graphics
+	 * @param selection   the selected tree nodes
+	 * @param toolsByPage receives the graphics to delete, page by page
+	 * @return false if at least one selected node has no graphic to delete
+	 */
+	private boolean gatherToolsByPage(Document doc, List selection, Map<Page, Set<ToolNode>> toolsByPage) {
+		boolean bAllDeletable = true;
+		for(Object item : selection) {
+			Object obj = ((CvtDefaultMutableTreeNode)item).getUserObject();
+			ToolNode tool = findToolNode(doc, obj);
+			if (tool == null) {
+				bAllDeletable = false;
+				continue;
+			}
+			Page page = tool.getParentPage();
+			Set<ToolNode> tools = toolsByPage.get(page);
+			if (tools == null) {
+				tools = new LinkedHashSet<ToolNode>();
+				toolsByPage.put(page, tools);
+			}
+			tools.add(tool);
+		}
+		return bAllDeletable;
+	}
+
+	/**
+	 * Finds the graphic of a tree node's user object.
+	 * @return the graphic, or null if the object is not a LogNode or is not drawn as a ToolNode
+	 */
+	private ToolNode findToolNode(Document doc, Object obj) {
+		if (!(obj instanceof LogNode))
+			return null;
+		LogNode log = (LogNode)obj;
+		Object graph = doc.getMediator().getGraph(log);
+		if (graph instanceof ToolNode)
+			return (ToolNode)graph;
+		return null;
+	}
+
+	// Clear toutes les selections
+	private void clearGraphicSelection(Document doc) {
+		doc.getAppl().getView().addClipArea(doc.getGraphicManager().clearAllSelection());
+		doc.getAppl().getView().updateView();
+	}
+
+	/**
+	 * Builds, without running it, the command that deletes the given graphics of one page.
+	 * @param doc   the document that holds the page
+	 * @param page  the page the command works on
+	 * @param tools the graphics to delete on that page
+	 */
+	private CmdClipboardDelete createPageDelete(Document doc, Page page, final Set<ToolNode> tools) {
+		CmdClipboardDelete cmd = new CmdClipboardDelete(doc) {
+			// The command's delete set is the gathered tools, each marked through propageFlag
+			// instead of the page's own selection.
+			protected void selectDelete() {
+				for(ToolGraph tool : tools) {
+					tool.propageFlag(1, null);
+				}
+			}
+		};
+		cmd.setCurrentPage(page);
+		return cmd;
+	}
 }
